When loading the full photo list fails, the helper gives up at once. If nothing was loaded before, the list stays empty until something else asks for a reload, such as a completed sync. A brief failure at startup can therefore leave the user without photos for a long time.

A failed load should be tried again automatically, up to the ten times the class already declares, with longer pauses as failures continue. An explicit reload should take over from a waiting retry and get the full allowance again. Nothing should be retried after onDestory.

The present failure path is short. dataLoadFail puts an empty list in mDataList if there is none yet, sets isProcessing to false and returns. Its comment says that clearing the flag lets a later reloadData try again, which is true, but nothing in the method brings that later call about. Recovery depends entirely on somebody else calling reloadData at a useful moment.

The header comment says the list is reloaded when a sync completes, so that is the normal way out of a failed load today. If the sync is slow, or never completes, the empty list stays. The class even declares RETRY_COUNT as 10 and starts retryTimes from it, yet neither reloadData nor dataLoadFail consults them. The intention is there, and the behaviour is missing.

The simplest idea is to call reloadData straight from dataLoadFail. I reject it for two reasons. Without a limit, a lasting fault would turn into an endless series of loads. Even with a limit, ten attempts fired back to back would probably all meet the same fault and be spent almost at once. It would also recurse if the loader ever reported a failure on the calling thread. A retry needs a pause as well as a budget.

I therefore let the pause grow with each failure: one second times the number of attempts used so far. The first failure takes retryTimes from 10 to 9 and waits 1000 milliseconds, the second takes it to 8 and waits 2000, and the tenth takes it to 0 and waits 10000. An eleventh failure finds nothing left and schedules nothing. That makes at most eleven loads for one request, with 55 seconds of waiting between them in total.

Take a startup where the first load fails and the next would succeed. Under the present lines mDataList becomes an empty list, isProcessing goes to false, and that is the end until another reloadData. Under the new lines the same two things happen, and a timer is also set for one second. When it fires, the load is started again with the helper itself as the callback, so its result goes through the ordinary success path.

While a retry is waiting, isProcessing stays false. I could keep it true for the whole wait, since the work is not really finished, but then reloadData would refuse to do anything and a completed sync could not trigger an immediate load. New images would also pile up in the buffer throughout the pauses. Leaving the flag false means the time between attempts behaves just as the time after a failure does now.

That choice means an explicit reload can arrive during the wait. It should win: it cancels the waiting retry, restores the full ten attempts and loads right away. Suppose three attempts are used and a fourth is waiting, so retryTimes stands at 6. Today the call would simply start a load. With the change it starts the same load, the waiting timer is dropped, and retryTimes is back at 10. If a load is already pending, the call still does nothing, and that includes leaving the budget alone.

The budget is refilled only by reloadData, and not by a successful result. Once a load has succeeded no retry is waiting, so the next load normally comes through reloadData and refills it anyway. Refilling on success would be risky if the loader can deliver an intermediate result and then fail, because each round would restore the budget and the limit would never be reached.

The callbacks, the timer and the callers of reloadData may all be on different threads, so checking the flag and changing the retry state have to happen together. I use a separate monitor for this and leave the existing lock to guard mDataList. In dataLoadFail, clearing the flag and scheduling sit in one block, so a reload cannot slip between them and end up with a stray retry behind it. The loader is always called outside the monitor, so its own locking cannot get tangled with mine.

Cancelling a timer does not recall a task that has already been posted to the UI thread. For that reason each wait has its own Timer, and the posted work first compares it with the current one. If a reload or onDestory has come in between, the two differ and the work stops. Using one Timer per wait also means that no idle thread exists while loads succeed. The timer thread is a daemon and ends as soon as the wait is over.

When a retry fires, isProcessing might be true even though no reload has started, since other code in the class probably raises it briefly around changes to the list. Dropping the retry then would lose the recovery, so it is scheduled again. This uses up one attempt. I accept that cost, because if the flag ever stayed set by mistake, free postponements would wake the timer for ever.

Teardown needs care. onDestory unregisters the listeners and clears the singleton, but a load already running can still report failure to the old helper. Cancelling the waiting retry is not enough, because that late failure would schedule a new one. I keep a flag that is set in the same block as the cancellation, and scheduling refuses once it is set. A fresh helper from getInstance has its own state and its own attempts.

The retry goes through SoltefenApplication.runOnUiThread and does not call the loader on the timer thread. The homepage code calls getInstance, which starts the first load, so the UI thread is probably where loads usually begin. Whether getAllPacPhotoDatas returns quickly there still has to be checked, although its callback interface suggests that it does. Callers need no change, since no signature differs. What they can notice is that a failed load is followed by further ones.

A test should use a loader that can be made to fail on demand. It should pin that one failure is followed by one new load, that eleven failures in a row lead to no twelfth load, and that a reload during a wait starts exactly one load and restores the full allowance. It should also check that a failure arriving after onDestory starts nothing, and that a list already loaded survives a failed reload, because mDataList is still only filled in when it is null.

@@ -4,7 +4,7 @@
  * it is reloaded when a sync completes. While a load is pending (isProcessing), newly created
  * images wait in mTmpList. They are merged on a NormalEngine worker once the load result replaces
  * mDataList. Replacing mDataList and inserting into or removing from it are done while holding the
- * shared lock.
+ * shared lock. A failed load is tried again after a pause, at most RETRY_COUNT times in a row.
  */
 package com.soltefen.album.Presenter.uiHelper;
 
@@ -24,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class AllPhotosHelper implements DataCallback<List<HomepageImageBean>>, SyncProcessListener {
 
@@ -55,8 +57,31 @@
      */
     private List<HomepageImageBean> mTmpList = new ArrayList<>();
 
+    /**
+     * How many automatic retries one reloadData call may use, and how many of them are left.
+     */
     private final int RETRY_COUNT = 10;
     private int retryTimes = RETRY_COUNT;
+
+    /**
+     * Pause before the first retry. Every further retry waits this much longer than the last one.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * Guards retryTimes, retryTimer and isDestroyed. DataLoader is never called while holding it.
+     */
+    private final Object retryLock = new Object();
+
+    /**
+     * The timer of the retry that is waiting, or null when none is.
+     */
+    private Timer retryTimer;
+
+    /**
+     * Set by onDestory, so that a load failing afterwards is not retried.
+     */
+    private boolean isDestroyed = false;
 
     /**
      * The load is started before registering, so any CreateImageEvent delivered after registration
@@ -71,6 +96,10 @@
     public void onDestory() {
         SyncProcessListenerHelper.getInstance().removeSyncProcessListener(this);
         EventBus.getDefault().unregister(this);
+        synchronized (retryLock) {
+            isDestroyed = true;
+            cancelRetry();
+        }
         // Clearing the singleton makes the next getInstance build a fresh helper, which reloads
         // and registers again.
         instance = null;
@@ -88,10 +117,16 @@
 
     public void reloadData() {
         // 如果数据正在更新则不做操作
-        if (isProcessing == false) {
+        synchronized (retryLock) {
+            if (isProcessing) {
+                return;
+            }
             isProcessing = true;
-            DataLoader.getInstance().getAllPacPhotoDatas(this);
-        }
+            // This load takes the place of a waiting retry and gets the full number of retries.
+            cancelRetry();
+            retryTimes = RETRY_COUNT;
+        }
+        DataLoader.getInstance().getAllPacPhotoDatas(this);
     }
 
     @Override
@@ -118,12 +153,68 @@
 
     @Override
     public void dataLoadFail(Object... info) {
-        // A failed load keeps whatever list already exists. Clearing the flag lets a later
-        // reloadData try again.
+        // A failed load keeps whatever list already exists. Clearing the flag lets reloadData
+        // start a new load at once, without waiting for the scheduled retry.
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
-        isProcessing = false;
+        synchronized (retryLock) {
+            isProcessing = false;
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Plans the next retry, unless the helper is destroyed or no retries are left. The caller
+     * holds retryLock.
+     */
+    private void scheduleRetry() {
+        if (isDestroyed || retryTimes <= 0) {
+            return;
+        }
+        cancelRetry();
+        retryTimes--;
+        final Timer timer = new Timer(true);
+        retryTimer = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                SoltefenApplication.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryLoad(timer);
+                    }
+                });
+            }
+        }, RETRY_DELAY_MILLIS * (RETRY_COUNT - retryTimes));
+    }
+
+    /**
+     * Drops the waiting retry, if there is one. The caller holds retryLock.
+     */
+    private void cancelRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
+    private void retryLoad(Timer timer) {
+        synchronized (retryLock) {
+            // A reload or onDestory came in after the timer fired, so this retry is obsolete.
+            if (retryTimer != timer) {
+                return;
+            }
+            cancelRetry();
+            if (isProcessing) {
+                // The list is being changed right now. Waiting again also uses up a retry, so
+                // this cannot go on forever.
+                scheduleRetry();
+                return;
+            }
+            isProcessing = true;
+        }
+        DataLoader.getInstance().getAllPacPhotoDatas(this);
     }
 
     public void onEventBackgroundThread(CreateImageEvent event) {
